Holders should be able to move between live shape nodes. Today, when two nodes swap holders, the second update cuts the link the first has just made. A holder given up for another also keeps its last attach state; it should read as detached.

At the moment update starts by setting shapeNode.holder.node to null, whatever that field points at, and only then installs the holder from the element. That assumes the outgoing holder still belongs to this node. When holders are handed from one live node to another, this is not so: the other node may have been updated first and already claimed it. The outgoing holder's state is not touched here either, so a holder that has lost its node can go on saying Attached.

Take attached nodes A with h1 and B with h2, swapping. A's update clears h1.node, then sets A.holder to h2 and h2.node to A. B's update still sees B.holder as h2, so it nulls h2.node, and A is left holding a holder that no longer points back. With the new code, A's update clears h1.node and marks h1 Detached; B's update finds h2.node is A, leaves h2 alone and links h1 to B. In the simpler case where A moves from h1 to an unused h3, h1 ends with a null node and Detached, where its state today stays at Attached.

I put the ownership check in a small private helper, because clearing the link and resetting the state belong together and depend on the same condition. Dropping the clearing altogether would also survive a swap, but an abandoned holder would then keep pointing at a node that has moved on. I skip the release when the holder is the same object, so an update that only brings new callbacks does not push the state through Detached on the way; the assignment after it still sets the link.

If the outgoing holder's node is already null, the helper leaves its state as it is; ShapeNode probably looks after that on detach, which still has to be checked. Tests should pin down the swap in both update orders, a plain replacement with the old holder's node and state, and an update with an unchanged holder that keeps its link.

@@ -31,10 +31,12 @@
     @Override
     public final void update(BlockNode blockNode) {
         ShapeNode shapeNode = (ShapeNode) blockNode;
-        // The old holder's back-reference is cleared first; if the new holder is the same object,
-        // the next lines set it again, so the link survives.
-        shapeNode.holder.node = null;
         ShapeHolder shapeHolder = this.holder;
+        // A holder that is being replaced is released first; if the new holder is the same object,
+        // there is nothing to release and the next lines only confirm the link.
+        if (shapeNode.holder != shapeHolder) {
+            releaseHolder(shapeNode.holder, shapeNode);
+        }
         shapeNode.holder = shapeHolder;
         shapeHolder.node = shapeNode;
         // The state mirrors whether the node is currently attached at the moment of the update.
@@ -64,4 +66,14 @@
         Function1 removed = this.onRemoved;
         return this.onDetached.hashCode() + ((hashCode + (removed != null ? removed.hashCode() : 0)) * 31);
     }
+
+    // Clears the link and the state of a holder that the node gives up. A holder that another node
+    // has already taken over points at that node and is left alone.
+    private static void releaseHolder(ShapeHolder oldHolder, ShapeNode shapeNode) {
+        if (oldHolder.node != shapeNode) {
+            return;
+        }
+        oldHolder.node = null;
+        oldHolder.state = AttachState.Detached;
+    }
 }
